The deletion rule in the config comparison is written twice. A key that newConfig sets to null is turned into a deletion inside the first loop over newConfig. A key that newConfig no longer has is turned into a deletion by a separate loop over oldConfig, which repeats the null checks in another form. Anyone changing how one key is compared has to keep both places in step. The comparison should apply one rule per key, whether the key is missing, null, plain or nested. The update and delete results, including their key order, must stay exactly as they are today.

Today diffConfig walks newConfig entry by entry. For each key it reads the old value with oldConfig.getValue(key) and sorts the pair into one of five outcomes: skip when both are null, update when only the old one is null, delete when only the new one is null, skip when they are equal, and otherwise either recurse into two JsonObjects or store the new value whole. After that loop a second loop walks oldConfig. It adds to deleteConfig every key that newConfig does not contain, as long as the old value is not null.

The second loop is the "only the new one is null" branch again, written from the other side. A comment in the first loop already says that getValue returns null both for a missing key and for an explicit null. The two cases are meant to behave the same, and they do. Still, one case is handled by the branch with the comment "新的内容不存在，老的存在，则为删除" and the other by an inline condition combining containsKey and nonNull at the bottom. Changing how deletions are recorded, for example what a deleted nested object looks like, means changing two unrelated-looking places. The null checks in the second loop are also easy to get subtly different from the first.

The cause is that the iteration is driven by the entries of one object at a time and not by the set of keys that matter. If I walk the union of the key sets of both objects and look both values up with getValue, a missing key and a null value become the same input. The five-way rule then covers every key with no second loop.

I build that union as a LinkedHashSet, seeded with newConfig.fieldNames() and then extended with oldConfig.fieldNames(). This ordering matters. JsonObject keeps insertion order, so the order in which keys land in updateConfig and deleteConfig is visible to event listeners. The present code produces deletions of keys that newConfig nulls out in newConfig order, followed by deletions of keys that newConfig dropped in oldConfig order. A LinkedHashSet filled new-first and then old gives exactly that sequence. Keys already present from newConfig keep their position, and keys found only in oldConfig follow in their own order. Updates only ever come from keys with a non-null new value, and those are the newConfig keys, so their order is unchanged as well.

The per-key rule moves into its own private method, diffValue, taking the key, the old value, the new value and the two collecting objects. I considered keeping the rule inline in the single loop with continue statements. However, the recursion branch and its comments make the loop body long. A method with early returns reads as the plain rule it is, and it lets me turn the "are they equal" test into its own early return, so the nested branch no longer sits two levels deep. The recursion still calls diffConfig and not diffValue directly. diffConfig is protected, so a subclass that overrides it keeps being used for nested objects, as it is today.

I keep diffValue private on purpose. It is a detail of diffConfig, and making it protected would create a second extension point with a loosely defined contract. Subclasses that want a different comparison already override diffConfig.

Take old {"x":1,"y":2} and new {"y":null,"z":3}. Under the present lines the first loop visits y and z. For y the new value is null and the old is 2, so deleteConfig gets y:2. For z the old value is null, so updateConfig gets z:3. The second loop then finds x missing from newConfig with a non-null value and adds x:1 to deleteConfig. The result is update {"z":3} and delete {"y":2,"x":1}. Under the new lines the key set is y, z, x. y goes to delete with 2, z goes to update with 3, and x, whose new value is null because the key is missing, goes to delete with 1. The result is update {"z":3} and delete {"y":2,"x":1}, the same content in the same order.

A second case is old {"a":1,"b":null,"c":2} and new {"a":1,"b":null}. At present a is equal and skipped, and b is null on both sides and skipped. The second loop sees b in newConfig and skips it, then sees c missing and non-null and deletes it. With the union, the keys are a, b and c. The first two are skipped by the same checks, and c has a null new value and old value 2, so it lands in deleteConfig. Both versions give an empty update and delete {"c":2}.

There are a few edge cases. A key that is null in oldConfig and missing from newConfig was skipped by the second loop's nonNull check. Now it reaches the "both null" early return and is skipped as well. A key that is missing from oldConfig and null in newConfig was skipped by the first branch of the first loop and still is. The nested case where old {"k":null} meets new {} was documented as adding nothing. It still adds nothing, because the recursive call walks the key k, finds both values null and returns empty update and delete objects, and empty parts are never put.

One point still has to be checked rather than assumed. The second loop used entry.getValue() from the JsonObject iterator, while the new code uses getValue(key) for old-only keys too. In Vert.x both paths probably wrap raw Map and List values into JsonObject and JsonArray the same way, so the stored deleted value should be identical. A test with a nested object that disappears entirely, such as old {"c":{"y":2}} against new {}, pins that down: deleteConfig must hold a JsonObject for c, equal to {"y":2}.

Other changes follow from this. The Map import is no longer used anywhere once both entry loops are gone, so it goes, and LinkedHashSet and Set are imported. The comment above the old first loop, which says keys of newConfig are visited there and vanished keys after the loop, becomes false, so it is replaced by one explaining the key order of the union. The comment in the delete branch said it is reached when newConfig holds the key with a null value. It now must say that it also covers a missing key. The javadoc of diffConfig gains a sentence stating that a missing key and a null value are treated alike, because that is now the structural reason the method works.

Nothing outside diffConfig changes. configChange still passes its result to publishEnvironmentChangeEvent, the event type and its fields stay the same, and the only construction of this class, from GenericApplicationContext with the context as argument, is untouched. The worked example at the top of diffConfig, old {"a":1,"b":2,"c":{"x":1,"y":2}} against new {"a":1,"b":3,"c":{"x":1}}, still gives update {"b":3} and delete {"c":{"y":2}}, so that comment stays.

For tests, besides the two examples above, I want one case that asserts the iteration order of deleteConfig's field names when both a nulled key and a dropped key are present. That is the property most easily lost by a future rewrite of the key set. I also want one that mixes a JsonObject on one side with a plain value on the other, to confirm it is still stored whole as an update.

@@ -20,8 +20,9 @@
 import io.vertx.core.VertxOptions;
 import io.vertx.core.json.JsonObject;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -120,6 +121,9 @@
 
     /**
      * 对比两个配置，找到新旧配置的更新值和删除值。
+     * <p>
+     * Every key of either config is compared by the same rule; a key missing from a config and a
+     * key holding null there are treated alike.
      *
      * @param oldConfig 旧的配置
      * @param newConfig 新的配置
@@ -133,65 +137,72 @@
         JsonObject updateConfig = new JsonObject();
         JsonObject deleteConfig = new JsonObject();
 
-        // Keys of newConfig are visited here, and keys that vanish from it after the loop.
-        for (Map.Entry<String, Object> entry : newConfig) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
+        // Keys of newConfig come first and keys found only in oldConfig follow, so deletions of
+        // keys set to null in newConfig precede deletions of keys it no longer has.
+        Set<String> keys = new LinkedHashSet<>(newConfig.fieldNames());
+        keys.addAll(oldConfig.fieldNames());
+
+        for (String key : keys) {
             // getValue returns null both for a missing key and for an explicit null, so the two
             // cases are treated alike.
-            Object oldValue = oldConfig.getValue(key);
-
-            if (Objects.isNull(value) && Objects.isNull(oldValue)) {
-                continue;
-            }
-
-            // 新的存在，老的不存在，则为更新
-            if (Objects.isNull(oldValue)) {
-                updateConfig.put(key, value);
-                continue;
-            }
-
-            // 新的内容不存在，老的存在，则为删除
-            if (Objects.isNull(value)) {
-                // Reached when newConfig holds the key with a null value; the old value is
-                // recorded as deleted.
-                deleteConfig.put(key, oldValue);
-                continue;
-            }
-
-            // 都存在，判断老的内容是否需要更新
-            if (!value.equals(oldValue)) {
-                // 递归比较内部内容
-                if (value instanceof JsonObject && oldValue instanceof JsonObject) {
-                    // Nested objects keep their path: {"db":{"port":1}} -> {"db":{"port":2}} yields
-                    // update {"db":{"port":2}}.
-                    EnvironmentDiffConfig diffConfig = diffConfig((JsonObject) oldValue, (JsonObject) value);
-                    // Nested parts are added only when non-empty; unequal objects can still give
-                    // an empty diff, e.g. old {"k":null} against new {} adds nothing for the key.
-                    if (!diffConfig.getUpdateConfig().isEmpty()) {
-                        updateConfig.put(key, diffConfig.getUpdateConfig());
-                    }
-                    if (!diffConfig.getDeleteConfig().isEmpty()) {
-                        deleteConfig.put(key, diffConfig.getDeleteConfig());
-                    }
-                } else {
-                    // Any other change, including a switch between an object and a plain value,
-                    // stores the new value whole.
-                    updateConfig.put(key, value);
-                }
-            }
-        }
-
-        // 老的存在，新的不存在，则为删除
-        for (Map.Entry<String, Object> entry : oldConfig) {
-            // Keys still present in newConfig were handled in the first loop, and null old values
-            // are not reported as deletions.
-            if (!newConfig.containsKey(entry.getKey()) && Objects.nonNull(entry.getValue())) {
-                deleteConfig.put(entry.getKey(), entry.getValue());
-            }
+            diffValue(key, oldConfig.getValue(key), newConfig.getValue(key), updateConfig, deleteConfig);
         }
 
         return new EnvironmentDiffConfig(updateConfig, deleteConfig);
+    }
+
+    /**
+     * 比较同一个键的新旧值，把差分写入更新配置或删除配置。
+     *
+     * @param key          配置键
+     * @param oldValue     旧的值，键不存在时为 null
+     * @param value        新的值，键不存在时为 null
+     * @param updateConfig 收集更新值的配置
+     * @param deleteConfig 收集删除值的配置
+     */
+    private void diffValue(String key, Object oldValue, Object value,
+                           JsonObject updateConfig, JsonObject deleteConfig) {
+        if (Objects.isNull(value) && Objects.isNull(oldValue)) {
+            return;
+        }
+
+        // 新的存在，老的不存在，则为更新
+        if (Objects.isNull(oldValue)) {
+            updateConfig.put(key, value);
+            return;
+        }
+
+        // 新的内容不存在，老的存在，则为删除
+        if (Objects.isNull(value)) {
+            // Reached when newConfig holds the key with a null value or lacks the key; the old
+            // value is recorded as deleted.
+            deleteConfig.put(key, oldValue);
+            return;
+        }
+
+        // 都存在，判断老的内容是否需要更新
+        if (value.equals(oldValue)) {
+            return;
+        }
+
+        // 递归比较内部内容
+        if (value instanceof JsonObject && oldValue instanceof JsonObject) {
+            // Nested objects keep their path: {"db":{"port":1}} -> {"db":{"port":2}} yields
+            // update {"db":{"port":2}}.
+            EnvironmentDiffConfig diffConfig = diffConfig((JsonObject) oldValue, (JsonObject) value);
+            // Nested parts are added only when non-empty; unequal objects can still give
+            // an empty diff, e.g. old {"k":null} against new {} adds nothing for the key.
+            if (!diffConfig.getUpdateConfig().isEmpty()) {
+                updateConfig.put(key, diffConfig.getUpdateConfig());
+            }
+            if (!diffConfig.getDeleteConfig().isEmpty()) {
+                deleteConfig.put(key, diffConfig.getDeleteConfig());
+            }
+        } else {
+            // Any other change, including a switch between an object and a plain value,
+            // stores the new value whole.
+            updateConfig.put(key, value);
+        }
     }
 
     /**
